The two iSeM plug-in tests each check one plug-in alone, so nothing states how the approximated plug-in relates to the purely logical one. It should keep the logical matches ahead in the same order and only reorder the failures, without dropping services. The concept-pair test also checks the least specific concept only one way. Both gaps should be covered by tests.

The logic-based test pins the first three services for the book price goal and the total count of ten. The approximated test pins the first four and says where the novel and converter services fall. What neither says is the actual claim behind the approximated plug-in: it ranks exactly like the logic-based one wherever a logical match exists, and only orders the failing services among themselves. A change to the approximated plug-in that reshuffled the logical matches, or dropped a failing service instead of ranking it, could still pass both tests if the first entries happened to survive.

So I want a test that runs both plug-ins through `SampleCollection.run` and compares their answers directly, rather than copying more expected names into each test. For the book price goal, the first three entries of both answers must be equal. Here that means exact, plug-in and subsumes, which the existing tests already name, so the two lists agree on the price, recommended price and recommended price in dollar services. Both answers must also have the same size, and the approximated answer must contain every service of the logical one. With the logical answer holding all ten services, as its own test asserts, that forces the approximated answer to hold the same ten. Comparing against the other plug-in's result keeps the test valid if the collection grows. A set comparison would also do, but `containsAll` together with the size check needs no new import.

I also add two goal-level checks on the plug-ins' agreement. A service is an exact match for its own goal, so under the logic-based plug-in the converter goal starts with the converter service. For the novel goal, both plug-ins should put the same service first. I compare the two heads with each other instead of naming the service, so that this check is only about agreement.

In the concept-pair test, `getLeastGenericConcept` is checked both ways: novel over romantic novel holds, book over romantic novel does not. `getLeastSpecificConcept` is checked only for novel under book. The mirror cases belong there. A romantic novel is a direct subclass of a novel, so `evaluate(romantic, novel)` must be true. It is two steps below a book, so `evaluate(romantic, book)` must be false, just as book is not the least generic concept of the romantic novel. Without the false case, a least specific relation that simply fell back to subsumption would pass.

The collection is served once in the `@BeforeClass` hook, and both runs go through the same `SampleCollection.run` used by the other tests, so nothing else changes. No existing assertion is loosened. The new checks follow from what the current assertions and comments already claim.

@@ -64,6 +64,24 @@
 	}
 
 	@Test
+	public void approximationReordersOnlyTheFailingServices() throws Exception {
+		Hashtable<URL, Vector<URL>> logic = SampleCollection.run(new ISeMLogicBasedPlugin());
+		Hashtable<URL, Vector<URL>> approximated = SampleCollection.run(new ISeMApproxLogicBasedPlugin());
+		List<String> logicBook = names(logic, "book_price_service.owls");
+		List<String> approximatedBook = names(approximated, "book_price_service.owls");
+		// The services that match logically keep their places: the approximation only orders the
+		// failing ones behind them.
+		assertEquals(logicBook.subList(0, 3), approximatedBook.subList(0, 3));
+		// Neither plug-in drops a service, so both answers hold the same services.
+		assertEquals(logicBook.size(), approximatedBook.size());
+		assertTrue(approximatedBook.containsAll(logicBook));
+		// A service is an exact match for its own goal, and both plug-ins agree on the best answer.
+		assertEquals("mileToKilometerConverter.owls", names(logic, "mileToKilometerConverter.owls").get(0));
+		assertEquals(names(logic, "novel_price_service.owls").get(0),
+				names(approximated, "novel_price_service.owls").get(0));
+	}
+
+	@Test
 	public void matchDegreesOfKnownConceptPairs() throws Exception {
 		PelletReasoner pellet = new PelletReasoner();
 		URI book = URI.create(BOOKS + "Book"), novel = URI.create(BOOKS + "Novel"), romantic = URI.create(BOOKS + "RomanticNovel");
@@ -77,6 +95,10 @@
 		// the least generic concept.
 		assertFalse(pellet.getLeastGenericConcept().evaluate(book, romantic));
 		assertTrue(pellet.getLeastSpecificConcept().evaluate(novel, book));
+		// The mirror of the least generic case: a romantic novel is a direct subclass of a novel,
+		// but two steps below a book, so it is not the book's least specific concept.
+		assertTrue(pellet.getLeastSpecificConcept().evaluate(romantic, novel));
+		assertFalse(pellet.getLeastSpecificConcept().evaluate(romantic, book));
 	}
 
 	@Test
